The employee list test only ever searches for something that matches nobody. A search that empties the list for any text at all would pass, and so would one that never brings the rows back, since nothing looks at the list after the search text is cleared. Please cover searching properly: finding a single employee by name, going from one search to another, going from no match straight to a match, and getting both employees back when the text is cleared. The existing checks on the list, the empty hint and the role filter must stay.

The one test there is opens the list for the head's id, waits for the officer and the manager to appear, types "zzz", waits for the empty card and compares its hint with "No records found". It then clears the search box and goes directly to the filter button. So the only query whose outcome is checked is one that should find nobody.

That leaves the useful half of searching untested. Suppose the screen reacted to any text by showing the empty card. For "zzz" the wait on cv_empty succeeds and the hint matches, exactly as for a working search. Nothing in the test tells the two apart, because no query is ever expected to find someone.

The clearing step has a similar gap. Its comment says the text is cleared so the filter runs on the full list, but that is an assumption, not something the test waits for. If clearing failed to bring the rows back, the trouble would show up at the earliest in the final wait for the officer's row, and it would look like a fault in the role filter. I want the test to wait for both rows right there, so that a failure points at the search.

I need a condition stronger than comparing names. The names helper reads whatever rows are children of the RecyclerView at that moment. If the screen probably hides the list behind the empty card without clearing it, old rows could still be children, and a comparison against both names could succeed while the user is looking at the card. So the condition I want is twofold: the rows equal the expected names in order, and cv_empty is not visible. I put that in a small static helper, shows, that takes the activity and the expected names, and every new wait for rows goes through it.

With values: after "zzz", assume the card is visible and the two old rows are still attached. Names alone gives the officer and the manager, so a wait on names would be satisfied before the clearing has had any effect. With shows, the name comparison is true but the card check is false, so the wait continues until the card goes away. Once it is gone and both rows are there, the result is true. If the manager's row were missing instead, the comparison itself would be false whatever the card does.

For the matching searches I add a separate test that types the manager's first name, then the officer's, then an empty string. Asking for the manager first matters, since hers is the second row: a search that merely kept the first row would leave the officer and fail the first wait. Moving on to the officer without clearing in between checks that each query looks at all employees and not only at the rows the previous one left. The empty string at the end must give both names in their opening order.

The other new test covers leaving the empty state without passing through a cleared box. It types "zzz", waits for the card, then types the manager's first name and expects her row alone with the card put away. The card check does real work here: a screen that filled the rows but forgot to hide the card would satisfy a comparison of names and fail this one. I could fold this into the first new test, but a failure is easier to read when each sequence has its own name.

All three tests start the same way, so I move the opening into openList, which builds the activity for clusterHeadId, waits for the officer and the manager in display order, and returns the activity. The check the current test makes on opening is therefore kept, and is slightly stricter because the empty card must also be out of sight. The current test still looks up the RecyclerView itself, because its last wait, after the filter result is delivered, compares names(list) with the officer only. I leave that wait as it is.

I considered stretching the existing method with more queries instead. It already carries the list, the hint and the filter, and a failing query early on would stop the filter from being exercised at all. I also stay away from lower-case queries, mobile numbers and a search combined with a role filter. What the screen should do there is a product decision, and these lines do not settle it. Searching by the first name, spelled as registered, is the plainest expectation; that the search box matches on names is probably so, and the first run should confirm it.

The comments need to follow. The opening description speaks of a single test and a search with no matches, and the class description mentions only a search that finds none; both should now include a match by name. No new import is required, because EditText, View, Arrays and RecyclerView are already in use here. Both new methods declare throws Exception, as the current test does, and so does openList, since it waits too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the employee list against its own StandInServer, started before each test
  * and stopped afterwards. Setup logs in as a cluster head and registers an officer and a manager
- * reporting to that head, so the list has exactly those two. The test then checks the list, a
- * search with no matches, and the role filter, whose result is passed back to the list by hand.
+ * reporting to that head, so the list has exactly those two. The tests then check the list,
+ * searches with one match and with none, and the role filter, whose result is passed back to the
+ * list by hand.
  */
 package com.bridaria.afs.unimartandroid.ui.employee;
 
@@ -42,7 +43,7 @@
 
 /**
  * The employee list (drawer item "view employees") against the stand-in server: the employees under the
- * cluster head, a search that finds none, and the role filter of the filter screen.
+ * cluster head, searches that find one by name or none, and the role filter of the filter screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeListTest {
@@ -71,20 +72,17 @@
 
     @Test
     public void listSearchAndRoleFilter() throws Exception {
-        // The list is opened for the head's id, so it shows employees who report to that head.
-        Intent intent = EmployeeListActivity.createIntent(RuntimeEnvironment.getApplication(), clusterHeadId);
-        EmployeeListActivity activity = Robolectric.buildActivity(EmployeeListActivity.class, intent).setup().get();
+        EmployeeListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.rv_employees);
-        // Names in display order: the officer first, then the manager.
-        waitFor(() -> names(list).equals(Arrays.asList("Anil Officer", "Bina Manager")));
 
         EditText search = activity.findViewById(R.id.search_bar);
         // A query that matches nobody must show the empty card with its hint.
         search.setText("zzz");
         waitFor(() -> activity.findViewById(R.id.cv_empty).getVisibility() == View.VISIBLE);
         assertEquals("No records found", ((TextView) activity.findViewById(R.id.text_empty_hints)).getText().toString());
-        // Cleared so the filter runs on the full list.
+        // Cleared so the filter runs on the full list; both rows must be back before it is opened.
         search.setText("");
+        waitFor(() -> shows(activity, "Anil Officer", "Bina Manager"));
 
         activity.findViewById(R.id.iv_filter).performClick();
         ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
@@ -101,6 +99,32 @@
         waitFor(() -> names(list).equals(Arrays.asList("Anil Officer")));
     }
 
+    @Test
+    public void searchByNameNarrowsTheList() throws Exception {
+        EmployeeListActivity activity = openList();
+        EditText search = activity.findViewById(R.id.search_bar);
+        // The second row is searched first, so merely keeping the first row is not enough.
+        search.setText("Bina");
+        waitFor(() -> shows(activity, "Bina Manager"));
+        // The next query must look at all employees, not only at the row left by the last one.
+        search.setText("Anil");
+        waitFor(() -> shows(activity, "Anil Officer"));
+        // Clearing the text brings everybody back.
+        search.setText("");
+        waitFor(() -> shows(activity, "Anil Officer", "Bina Manager"));
+    }
+
+    @Test
+    public void searchRecoversAfterNoMatch() throws Exception {
+        EmployeeListActivity activity = openList();
+        EditText search = activity.findViewById(R.id.search_bar);
+        search.setText("zzz");
+        waitFor(() -> activity.findViewById(R.id.cv_empty).getVisibility() == View.VISIBLE);
+        // A matching query typed without clearing first must also put the empty card away.
+        search.setText("Bina");
+        waitFor(() -> shows(activity, "Bina Manager"));
+    }
+
     /**
      * Builds an employee reporting to the head; it relies on setUp having set clusterHeadId.
      */
@@ -110,6 +134,27 @@
         e.setMobileNumber(mobile);
         e.setReportingTo(clusterHeadId);
         return e;
+    }
+
+    /**
+     * Opens the list for the head's id, so it shows employees who report to that head, and
+     * returns it once both are there.
+     */
+    private EmployeeListActivity openList() throws Exception {
+        Intent intent = EmployeeListActivity.createIntent(RuntimeEnvironment.getApplication(), clusterHeadId);
+        EmployeeListActivity activity = Robolectric.buildActivity(EmployeeListActivity.class, intent).setup().get();
+        // Names in display order: the officer first, then the manager.
+        waitFor(() -> shows(activity, "Anil Officer", "Bina Manager"));
+        return activity;
+    }
+
+    /**
+     * True if the rows are exactly these names, in this order, and the empty card is not visible.
+     */
+    private static boolean shows(EmployeeListActivity activity, String... expected) {
+        RecyclerView list = activity.findViewById(R.id.rv_employees);
+        return names(list).equals(Arrays.asList(expected))
+                && activity.findViewById(R.id.cv_empty).getVisibility() != View.VISIBLE;
     }
 
     /**
